The rules for where an AR material's files live are written out separately in each place that needs them. Which of ar, ar2 or ar3 a material uses, where the plist sits in that folder and where its res folder is are spelled out in createArParam and createArParamSimple, and partly again in createParamFromPath and hasArCoreFrontConfig. A layout change could easily reach one copy and miss another. Each rule should be stated once and shared, with callers getting the same paths, the same ARCore fallback and the same null results as today.

The folder layout of an AR material is a small convention: a material directory, one of three AR folders inside it, a plist in that folder, and a res folder beside the plist. The code follows this convention consistently, but it never states it in one place. Most methods that need a path assemble it again with their own StringBuilder, so the convention exists only as several fragments that happen to agree.

The clearest repetition is the choice of folder. createArParam and createArParamSimple both contain the same branch on getCurrentArIndex, where 0 means ar, 1 means ar2 and everything else means ar3. Only the first copy has a comment saying that negatives also land on ar3. If someone adds a fourth folder to one method, the other keeps sending that index to ar3, and nothing in the compiler or in the code would point out the mismatch.

The paths have the same problem. The res path is built with the same append chain in those two methods, and createParamFromPath writes it out twice more, once for a parsed AR name and once for the default folder. The plist path is assembled in all three, and hasArCoreFrontConfig has its own version for the ARCore front file. These builders join between two and six pieces and are then thrown away, so the reader has to get through a lot of text to learn very little.

I want three small private static helpers: one that turns a material into its AR folder name, one that builds the path of a named plist inside an AR folder, and one that builds the res path. They match the three facts being repeated. They can be static because none of them needs the parsed state, which also lets the static hasArCoreFrontConfig use the plist one. I place them directly above createArParam, the first method that relies on all of them.

The obvious alternative is to merge createArParam and createArParamSimple, perhaps with a boolean for ARCore handling. I decide against it. The simple variant deliberately ignores ARCore and always takes the ordinary plist, while the full one also sets the ARCore type from the face mesh value. A flag would tie those differences together in one longer method and make both harder to follow. Sharing the path rules removes the repetition that can drift and leaves the two methods' separate decisions readable.

I also leave the material directory itself alone, meaning the part that appends the number to the AR file directory. The rule I am gathering starts below that directory, and createParamFromPath receives its directory ready made. The helpers therefore take a directory string and do not care where it came from, which is what lets one helper serve both the numbered materials and a path passed in directly.

The ARCore branch in createArParam deserves the most care. Today it builds the path to configuration_arcore.plist, tests whether that file exists, and if it does not, runs a string replace over the whole path to get configuration.plist. The else branch builds that ordinary path again from scratch. I turn this round: the ordinary path is the starting value, and the ARCore path takes over only when the material is an ARCore one, support is present and the file exists.

Take material directory /d/37 with index 1 on a supported device. Under the present lines cfgDirPath is /d/37/, the folder is ar2, and the first candidate is /d/37/ar2/configuration_arcore.plist. If that file is missing, the replace yields /d/37/ar2/configuration.plist. Under the new lines the starting value is already /d/37/ar2/configuration.plist, and the ARCore path is tested and not taken. When the ARCore file does exist, both forms end with /d/37/ar2/configuration_arcore.plist. The res path is /d/37/ar2/res/ in every case.

The two forms differ in one theoretical case. The replace works on the entire string, so a parent directory whose own name contained configuration_arcore.plist would be rewritten as well, giving a path outside the material's folder. The new form changes only the file name. I do not expect any material directory to be named like that, and the result would be more correct if one were, so I do not preserve that effect. The existence check on the ARCore file still happens only when the ARCore condition holds.

createParamFromPath has an asymmetry that I must keep. It always checks the plist in the ar folder, but takes the res folder from the first parsed item's AR value when there is one. With directory /m/x and a parsed AR value of ar2, the present code gives /m/x/ar/configuration.plist and /m/x/ar2/res/; with no parsed items it gives /m/x/ar/res/. The new code chooses the name with a single conditional and passes it to the res helper, so both pairs come out the same. Using one folder name for both paths would look tidier but would change results.

A parsed item may also have no AR value, which leaves a null in the list. The present append writes the text null into the path, giving /m/x/null/res/. Plain string concatenation does the same, so the helper returns the same odd path. That is probably a malformed material, and deciding how to treat it is a separate question that I do not want to settle inside a refactoring.

Order matters in one respect. In both material-based methods the folder is chosen after parseConfig has run, and parseConfig is handed the material. I keep the helper call after the parse, so if anything there were to touch the material, the index would still be read at the same point. The res path is likewise still built only inside the branch where the plist exists, so a missing plist leads to the same null as now.

No public signature changes, so callers need no attention. ArMaterial combines hasArCoreFrontConfig with its ARCore type and the device support check, and for number 37 that method still looks for ar/configuration_arcore_front.plist under the material's directory and returns the same boolean. The comment about the name being swapped would become false, so I reword it to describe the ordinary plist as the default. The index comment, negatives included, moves to the helper that now owns the rule.

A test should pin the results and leave the helpers private. For createArParam and createArParamSimple I would use indexes 0, 1, 2 and -1 and expect ar, ar2, ar3 and ar3 in both paths, with the trailing separator on the res path. For ARCore I would cover the special plist present, absent, and present on an unsupported device, which should give the ordinary plist. For createParamFromPath I would cover an item naming ar2 and a directory with no items, and for each method a missing plist that returns null.

@@ -176,11 +176,7 @@
             dirBuilder.append(ArMaterialUtils.getArFileDir(AppContextHolder.getContext())).append(number);
             String dir = dirBuilder.toString();
 
-            final StringBuilder configBuilder = new StringBuilder();
-            configBuilder.append(dir).append(File.separator)
-                    .append(AR_DIR_NAME).append(File.separator)
-                    .append(ARCORE_FRONT_CONFIG_NAME);
-            return FileUtils.isFileExist(configBuilder.toString());
+            return FileUtils.isFileExist(buildArConfigPath(dir, AR_DIR_NAME, ARCORE_FRONT_CONFIG_NAME));
         }
         return false;
     }
@@ -643,6 +639,36 @@
     }
 
     /**
+     * Name of the AR folder the material currently uses: index 0 maps to "ar", 1 to "ar2", and
+     * any other value, including negatives, to "ar3".
+     */
+    private static String getMaterialArDirName(ArMaterial material) {
+        if (material.getCurrentArIndex() == 0) {
+            return AR_DIR_NAME;
+        } else if (material.getCurrentArIndex() == 1) {
+            return "ar2";
+        } else {
+            return "ar3";
+        }
+    }
+
+    /**
+     * Path of a plist inside an AR folder; for example, ".../37", "ar2" and CONFIG_NAME give
+     * .../37/ar2/configuration.plist. It does not check that the file exists.
+     */
+    private static String buildArConfigPath(String dirPath, String arName, String configName) {
+        return dirPath + File.separator + arName + File.separator + configName;
+    }
+
+    /**
+     * Path of the res folder inside an AR folder, always ending with a separator; for example,
+     * ".../37" and "ar2" give .../37/ar2/res/.
+     */
+    private static String buildArResourcePath(String dirPath, String arName) {
+        return dirPath + File.separator + arName + File.separator + RESOURCE_DIR_NAME + File.separator;
+    }
+
+    /**
      * Montage materials (group 6) go to createParamFromPath on their montage directory and skip
      * ARCore handling. All others resolve to <AR file dir><number>/<ar|ar2|ar3>/ and are parsed
      * first so that face mesh, face count and text are available below.
@@ -659,52 +685,27 @@
         String dirPath = dirPathBuilder.toString();
         parseConfig(dirPath, material);
 
-        final StringBuilder cfgDirPathBuilder = new StringBuilder();
-        cfgDirPathBuilder.append(dirPath).append(File.separator);
-        String cfgDirPath = cfgDirPathBuilder.toString();
-
-        String arName;
-
-        // Index 0 maps to "ar", 1 to "ar2", and any other value, including negatives, to "ar3".
-        if (material.getCurrentArIndex() == 0) {
-            arName = AR_DIR_NAME;
-        } else if (material.getCurrentArIndex() == 1) {
-            arName = "ar2";
-        } else {
-            arName = "ar3";
-        }
+        String arName = getMaterialArDirName(material);
 
         boolean isArCoreAvailable = ARCoreUtils.isArCoreBlocked();
         // isArCoreSupport is true only when the device is supported and ARCore is not blocked.
         boolean isArCoreSupport = ARCoreUtils.isArCoreSupported() && !isArCoreAvailable;
-        String cfgPath;
-
-        // ARCore materials on supported devices prefer configuration_arcore.plist; if it is
-        // missing, the name is swapped to configuration.plist in the same folder, e.g.
-        // .../37/ar2/configuration_arcore.plist becomes .../37/ar2/configuration.plist.
+
+        // configuration.plist is the default; ARCore materials on supported devices use
+        // configuration_arcore.plist from the same folder instead when that file exists.
+        String cfgPath = buildArConfigPath(dirPath, arName, CONFIG_NAME);
         if (ArMaterialUtils.isArCoreMaterial(material) && isArCoreSupport) {
-            final StringBuilder configPathBuilder = new StringBuilder();
-            configPathBuilder.append(cfgDirPath).append(arName).append(File.separator).append(ARCORE_CONFIG_NAME);
-            cfgPath = configPathBuilder.toString();
-            if (!FileUtils.isFileExist(cfgPath)) { //回退到普通配置文件
-                cfgPath = cfgPath.replace(ARCORE_CONFIG_NAME, CONFIG_NAME);
-            }
-        } else {
-            final StringBuilder configPathBuilder = new StringBuilder();
-            configPathBuilder.append(cfgDirPath).append(arName).append(File.separator).append(CONFIG_NAME);
-            cfgPath = configPathBuilder.toString();
+            final String arCoreCfgPath = buildArConfigPath(dirPath, arName, ARCORE_CONFIG_NAME);
+            if (FileUtils.isFileExist(arCoreCfgPath)) { //不存在时使用普通配置文件
+                cfgPath = arCoreCfgPath;
+            }
         }
 
 
         // Null is returned when the chosen plist does not exist, even though parseConfig has
         // already replaced this instance's state.
         if (FileUtils.isFileExist(cfgPath)) {
-            final StringBuilder resourceBuilder = new StringBuilder();
-            resourceBuilder.append(dirPath).append(File.separator)
-                    .append(arName).append(File.separator)
-                    .append(RESOURCE_DIR_NAME).append(File.separator);
-
-            String resourcePath = resourceBuilder.toString();
+            String resourcePath = buildArResourcePath(dirPath, arName);
 
             final MakeupParam setting = MakeupParam.parseFromArMaterial(material);
 
@@ -750,32 +751,12 @@
         String dirPath = dirPathBuilder.toString();
         parseConfig(dirPath, material);
 
-        final StringBuilder cfgDirPathBuilder = new StringBuilder();
-        cfgDirPathBuilder.append(dirPath).append(File.separator);
-        String cfgDirPath = cfgDirPathBuilder.toString();
-
-        String arName;
-
-        if (material.getCurrentArIndex() == 0) {
-            arName = AR_DIR_NAME;
-        } else if (material.getCurrentArIndex() == 1) {
-            arName = "ar2";
-        } else {
-            arName = "ar3";
-        }
-
-        final StringBuilder configPathBuilder = new StringBuilder();
-        configPathBuilder.append(cfgDirPath).append(arName).append(File.separator).append(CONFIG_NAME);
-        final String cfgPath = configPathBuilder.toString();
+        String arName = getMaterialArDirName(material);
+        final String cfgPath = buildArConfigPath(dirPath, arName, CONFIG_NAME);
 
         // Null is returned when the plist for the chosen folder does not exist.
         if (FileUtils.isFileExist(cfgPath)) {
-            final StringBuilder resourceBuilder = new StringBuilder();
-            resourceBuilder.append(dirPath).append(File.separator)
-                    .append(arName).append(File.separator)
-                    .append(RESOURCE_DIR_NAME).append(File.separator);
-
-            String resourcePath = resourceBuilder.toString();
+            String resourcePath = buildArResourcePath(dirPath, arName);
             final MakeupParam setting = MakeupParam.parseFromArMaterial(material);
             setting.setPlistPath(cfgPath);
             setting.setResourcePath(resourcePath);
@@ -796,32 +777,10 @@
         if (!TextUtils.isEmpty(dirPath)) {
             parseConfig(dirPath, null);
 
-            final StringBuilder cfgDirPathBuilder = new StringBuilder();
-            cfgDirPathBuilder.append(dirPath).append(File.separator);
-            String cfgDirPath = cfgDirPathBuilder.toString();
-
-            final StringBuilder configPathBuilder = new StringBuilder();
-            configPathBuilder.append(cfgDirPath).append(AR_DIR_NAME)
-                    .append(File.separator).append(CONFIG_NAME);
-
-            String cfgPath = configPathBuilder.toString();
+            String cfgPath = buildArConfigPath(dirPath, AR_DIR_NAME, CONFIG_NAME);
             if (FileUtils.isFileExist(cfgPath)) {
-                final StringBuilder resourceBuilder = new StringBuilder();
-                resourceBuilder.append(dirPath).append(File.separator);
-                String resourcePath;
-                if (arNames.size() > 0) {
-                    resourcePath = resourceBuilder.append(arNames.get(currentIndex))
-                            .append(File.separator)
-                            .append(RESOURCE_DIR_NAME)
-                            .append(File.separator)
-                            .toString();
-                } else {
-                    resourcePath = resourceBuilder.append(AR_DIR_NAME)
-                            .append(File.separator)
-                            .append(RESOURCE_DIR_NAME)
-                            .append(File.separator)
-                            .toString();
-                }
+                String arName = arNames.isEmpty() ? AR_DIR_NAME : arNames.get(currentIndex);
+                String resourcePath = buildArResourcePath(dirPath, arName);
 
                 // A fresh MakeupParam carries only these two paths, so face count and text from
                 // the parse are not applied.
